The look of the camera status buttons is fixed. Both filled buttons always use the same hard-coded accent color, and the two row buttons always split the width evenly. A screen that wants a different accent, or more room for the main action, has no way to ask for it.

Let the code that creates this content optionally choose the accent color and each row button's share of the width. Existing callers must compile unchanged and get exactly today's look. A share that is not greater than zero should be rejected with the existing invalid weight message when the row is built.

The content draws either a single filled button or a row holding an outlined open button and a filled receipt button, and nothing about their look can be set from outside. The constructor takes the session, the camera id, the context, the tap action, two state holders and screenId. None of those describes appearance, so every instance comes out with the same color and the same row split.

The accent color is the literal 4291249205L, written out in both layouts. A comment in the single-button layout notes that the two calls use the same arguments so that the filled buttons match. That match depends on someone keeping two literals in step by hand. Read as ARGB, the number is 0xFFC74435, an opaque red, and it is a sensible default. It just should not be the only possibility.

The row split is half prepared for being adjustable, but in an awkward way. A weight local is set to 1.0F near the top of the row layout, and only the receipt button reads it. The open button uses a literal 1.0F. Both checks before the modifiers also test the literal, not the local. If someone set weight to -1.0F today, the check would compare 1.0F with 0.0 and pass, the clamp would compare 1.0F with Float.MAX_VALUE and pick weight, and the receipt button's FloatHolder would receive -1.0F. So the guard does not guard the value that is actually used.

I want one small value that carries the look, and an extra constructor that accepts it. I call it ButtonStyle and nest it in the class, because it describes these particular buttons and makes little sense elsewhere. It holds accentColor, openWeight and receiptWeight, all final, so an instance can be shared safely between contents.

The present code suggests a more direct route: three more constructor parameters. I decide against it because the constructor already has seven, and two adjacent floats after an int would be easy to swap at a call site. A mutable field set after construction is worse, since these objects are handed over as content and could be invoked before the setter runs.

Compatibility is simple. I know of two places that create this content, one passing 1 as screenId and the other 0, and both use the seven-argument form. I keep that constructor and have it delegate with ButtonStyle.DEFAULT, which holds 4291249205L, 1.0F and 1.0F. Those callers compile as they stand, and the values that reach fromArgb and FloatHolder are the ones that reach them now.

I also want callers to change one aspect without restating the other. With only the three-argument constructor, a screen that wants a wider receipt button would have to copy the red literal, and the number would spread again. So the style gets withAccentColor and withWeights, each returning a new style that keeps the remaining values. After this the default color stands in one place.

For the weights I add a private weightedModifier that takes the share, checks it, clamps it and builds the modifier with the same 49.0F the two buttons use today. Both buttons go through it, so the check always tests the number that ends up in FloatHolder. The weight local has no reader left and goes away. The comment under it, which explains that local, has to change too; paddedModifier still receives 1.0F and 12.0F.

Take the default first. At present the open button gets FloatHolder(1.0F, true) and the receipt button gets the same. With the default style, weightedModifier sees 1.0F twice, passes the check and builds the same two holders. Now take DEFAULT.withWeights(1.0F, 2.0F), which cannot be expressed today. The holders become 1.0F and 2.0F, so if the row shares width in proportion to weight, as I expect, 300 units left after the spacing would divide into 100 and 200 where they now divide into 150 and 150.

The bounds deserve care because callers can now supply the value. I keep the comparison as !(weight > 0.0) and do not turn it into weight <= 0.0, since the negated form also catches NaN. With 0.0F, a negative number or NaN, ArgumentChecks.fail is called with the existing text, "invalid weight; must be greater than zero". Positive infinity passes the check and is clamped to Float.MAX_VALUE, which is what the present clamp is written to do.

The check stays where the modifier is built, not in the ButtonStyle constructor. A bad share is therefore reported when the row is laid out, not when the style is created, and the single-button layout never complains about weights it does not use. Checking earlier would point closer to the mistake, but it would reject styles for a layout where the number is irrelevant, and it would add a second place that knows the rule. I say in the comment on the style that the weights apply only to the two-button row.

The color has one trap. The parameter is a long, so an ARGB literal should carry the L suffix. Written as a plain int, 0xFF336699 widens to a negative long, and whether fromArgb treats that the same way still has to be checked. I put the advice in the field's comment and do not add masking, because masking would quietly decide something that belongs to fromArgb. The text inside the buttons is not touched, so a very pale accent probably reads poorly, and that is for the caller to judge.

The style is read while the buttons are built and is not passed to any click action, so nothing remembered for a click depends on it. When a caller supplies a new style, the next invoke on the new content reads the new color and weights directly. Whether the surrounding composition runs again at that moment depends on how the caller wraps the content; I expect a fresh content object is enough, as it has to be for the other constructor values.

A test should pin the default first: content built with seven arguments has a style whose accentColor is 4291249205L and whose weights are both 1.0F. It should then check that withWeights keeps the color and withAccentColor keeps the weights. If the row can be composed in a test, shares of 1.0F and 2.0F should give a receipt button about twice as wide as the open one, a custom accent should show on the filled button in both layouts, and a share of 0.0F should fail with the existing message for either button while the single-button layout still draws.

@@ -17,9 +17,18 @@
     public final MutableValueState enabledState;
     public final MutableValueState tabState;
     public final int screenId;
-
+    public final ButtonStyle style;
+
+    // Uses ButtonStyle.DEFAULT: the standard accent color and an even split of the row.
     public CameraStatusContent(kotlinx.coroutines.CoroutineScope session, String cameraId, Context context,
                         ValueSupplier onTap, MutableValueState enabledState, MutableValueState tabState, int screenId) {
+        this(session, cameraId, context, onTap, enabledState, tabState, screenId, ButtonStyle.DEFAULT);
+    }
+
+    public CameraStatusContent(kotlinx.coroutines.CoroutineScope session, String cameraId, Context context,
+                        ValueSupplier onTap, MutableValueState enabledState, MutableValueState tabState, int screenId,
+                        ButtonStyle style) {
+        this.style = style;
         this.screenId = screenId;
         this.session = session;
         this.cameraId = cameraId;
@@ -27,6 +36,48 @@
         this.onTap = onTap;
         this.enabledState = enabledState;
         this.tabState = tabState;
+    }
+
+    /*
+     * Look of the buttons. The accent color applies to the filled button of either layout. The
+     * weights apply only to the two-button row; the single-button layout ignores them.
+     */
+    public static final class ButtonStyle {
+        public static final ButtonStyle DEFAULT = new ButtonStyle(4291249205L, 1.0F, 1.0F);
+
+        // ARGB value handed to ColorFactory.fromArgb. Write literals with the L suffix, since an
+        // int literal with a high alpha would widen to a negative long.
+        public final long accentColor;
+        // Shares of the row width. Each must be greater than zero, which is checked when the row
+        // is built.
+        public final float openWeight;
+        public final float receiptWeight;
+
+        public ButtonStyle(long accentColor, float openWeight, float receiptWeight) {
+            this.accentColor = accentColor;
+            this.openWeight = openWeight;
+            this.receiptWeight = receiptWeight;
+        }
+
+        // Same weights, different accent color.
+        public ButtonStyle withAccentColor(long accentColor) {
+            return new ButtonStyle(accentColor, this.openWeight, this.receiptWeight);
+        }
+
+        // Same accent color, different split of the row.
+        public ButtonStyle withWeights(float openWeight, float receiptWeight) {
+            return new ButtonStyle(this.accentColor, openWeight, receiptWeight);
+        }
+    }
+
+    // Builds the modifier of one row button. The negated comparison also sends NaN to
+    // ArgumentChecks.fail, and an infinite weight is clamped to Float.MAX_VALUE.
+    private static Combinable weightedModifier(float weight) {
+        if (!(weight > 0.0)) {
+            ArgumentChecks.fail("invalid weight; must be greater than zero");
+        }
+        return SizeModifiers.paddingVertical(
+                new FloatHolder(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 49.0F);
     }
 
     @Override
@@ -61,8 +112,8 @@
                     ValueSupplier clickAction = (ValueSupplier) remembered;
                     PaddingValues defaultPadding = ThemeColorDefaults.paddingNarrow;
                     // These are the same arguments the default branch's receipt button uses, so
-                    // both filled buttons get the same colors.
-                    Brush2 colors = ThemeColorDefaults.defaultColors(ColorFactory.fromArgb(4291249205L), 0L, 0L, (Composer) composer, 14);
+                    // both filled buttons get the same colors for the same style.
+                    Brush2 colors = ThemeColorDefaults.defaultColors(ColorFactory.fromArgb(style.accentColor), 0L, 0L, (Composer) composer, 14);
                     ButtonBlock.filled(clickAction, null, false, null, colors, null,
                             null, null, PriceCompanion.primaryButtonContent(), (Composer) composer, 805306368, 494);
                 } else {
@@ -74,9 +125,8 @@
                 int flags = ((Number) changed).intValue();
                 if (((Composer) composer).S(flags & 1, (((flags & 3) != 2)))) {
                     Combinable rowModifier = EmptyModifier.INSTANCE;
-                    float weight = 1.0F;
-                    // paddedModifier receives 1.0 and 12.0. The weight local above is not used
-                    // here; the receipt button's FloatHolder reads it later.
+                    // paddedModifier receives 1.0 and 12.0. Neither comes from style, whose weights
+                    // only set how the two buttons share the row.
                     rowModifier = PathFactory.paddedModifier(rowModifier,1.0F,12.0F);
                     BoxState rowPolicy = Boxes.rowPolicy(new BorderSpec(10.0F, true, new SpacingAlignment(5)),
                             Alignment2.verticalCenter,(Composer) composer,6);
@@ -116,12 +166,7 @@
                     }
 
                     ValueSupplier openAction = (ValueSupplier)remembered;
-                    // The literal 1.0F always passes, so ArgumentChecks.fail runs only if the
-                    // literal is edited to zero or below.
-                    if (!(1.0F > 0.0)) {
-                        ArgumentChecks.fail("invalid weight; must be greater than zero");
-                    }
-                    Combinable openSupp = SizeModifiers.paddingVertical(new FloatHolder(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 49.0F);
+                    Combinable openSupp = weightedModifier(style.openWeight);
 
                     boolean openEnabled;
                     // Both buttons are enabled only while enabledState holds false, and true
@@ -145,12 +190,9 @@
                     }
 
                     ValueSupplier receiptAction = (ValueSupplier)selectSupp;
-                    if (!(1.0F > 0.0)) {
-                        ArgumentChecks.fail("invalid weight; must be greater than zero");
-                    }
-                    // This reads the weight local (1.0) where the open button uses the literal;
-                    // both give 1.0 now, but editing weight changes only this button.
-                    Combinable receipSupp = SizeModifiers.paddingVertical(new FloatHolder(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 49.0F);
+                    // With the default style this weight equals the open button's, so the two
+                    // buttons split the row evenly.
+                    Combinable receipSupp = weightedModifier(style.receiptWeight);
 
                     boolean receiptEnabled;
                     if (!(Boolean)((ValueHolder)enabledHolder).getValue()) {
@@ -162,7 +204,7 @@
                     RoundedShape receiptShape = CornerShapes.rounded(14.0F);
 
                     PaddingValues defaultPadding = ThemeColorDefaults.paddingNarrow;
-                    Brush2 colors = ThemeColorDefaults.defaultColors(ColorFactory.fromArgb(4291249205L), 0L, 0L, (Composer) composer, 14);
+                    Brush2 colors = ThemeColorDefaults.defaultColors(ColorFactory.fromArgb(style.accentColor), 0L, 0L, (Composer) composer, 14);
                     ButtonBlock.filled(receiptAction, receipSupp, receiptEnabled, receiptShape, colors, null, null, null, PriceCompanion.receiptButtonContent(), (Composer) composer, 805306374,480);
                     ((Composer) composer).q(true);
                 } else {
